The method that runs a single LB test, excuteSingle, does too much in one body. It fills the StartLteLb action, builds the same cache key separately for reply and no-reply tests, repeats the scheduler call in both branches, and buries the poTestCase back-fill in the deepest nesting. This makes the difference between the two modes hard to see, and a shared rule can be changed in one branch and missed in the other. Each shared step should be stated once and the method should read as a short sequence. Requests, keys, delays, logs and results must stay exactly as they are.

I start from what excuteSingle does today. It opens an action context for the NE, creates a StartLteLb, looks up the MEG name halfway through filling that action, and then carries on with a long run of setters. After the device call it queues an accepted test in one of two ways, depending on replyMode. All of that sits in one body, so someone interested only in the queueing has to read past the parameter mapping first.

The real duplication is in the two queueing branches. Both declare a local called key, and both give it the NE ID, a bar and megName. Both then use the same chain on TpoamTestScheduler, through getGetQueue to schedule, with seconds as the unit. Only the delay differs. Nothing in the code says the two keys are meant to be equal; a reader has to compare the expressions to find out.

The cause is simply that the branches are written as self-contained blocks. What truly separates them is smaller than it looks: which cache receives the message, whether the packet count is recorded on the TestInfo, whether an entry for the NE is put in the cache, how the delay is worked out, and whether poTestCase is filled in. I want the branches to show those differences and little else, so the shared parts have to move out of them.

For the key, the simplest step is to compute it once, just before the replyMode check. Both branches already use the same inputs, and neither changes megName or the NE ID before building its key, so moving the expression up gives the same string. A helper method for it would be excessive, since one local variable covers both uses. The remark about the placeholder entry for no-reply tests still matters, so it stays at the top of that branch.

Take an NE ID of 7, a mepid of 3 and a map that holds meg1 under 7|3. Today the lookup yields meg1 and either branch builds 7|meg1. With the single key the value is again 7|meg1, whichever branch runs. If the map has no entry for 7|3, megName is null and string concatenation gives 7|null in both versions. That is an odd key, but other code probably matches on it, so I leave it alone and keep the comment that explains it.

I considered going further and creating the TpoamTestMsg once before the check too, since both branches construct it with the same three arguments. The no-reply branch calls setSendPackNum on the TestInfo before it constructs the message, though. Whether the constructor reads the TestInfo at that moment or only stores it would still have to be checked. Keeping the construction inside each branch preserves the order without relying on that, at the price of one similar line.

The scheduler chain becomes a small private method that takes the message and a delay in seconds. The reply branch passes intervalTime, which is 11 normally and 101 for the INTERVAL10000MS send interval; the int widens to long with no change in value. The no-reply branch passes the converted overTime. Fixing the unit inside the method also means a caller cannot pair a delay with the wrong unit by accident.

The no-reply delay is worth a concrete check because its arithmetic is the least obvious part. With an interval of 1 second, three packets and a waitTime of 2000, overTime is 34000 milliseconds, as the existing comment works out. Today that goes through convertMilli2Second and then straight to the scheduler. Afterwards the same converted value is handed to the shared method. The formula itself stays in the branch, since it belongs to that mode only, and the log line still prints the figure in milliseconds.

Filling the action is a plain mapping from the request to StartLteLb, so it gets a method of its own that receives the test, the MEG name and the session ID. I keep the setters in their present order and the conversions untouched: a waitTime of 5000 still becomes a timeout of 500, and the peer address is still decoded as UTF-8. The MEG name lookup stays in excuteSingle, because the key for the queueing needs megName as well.

The back-fill of poTestCase is the most deeply nested piece, with its own try and catch inside the no-reply branch. It has a clear job and a clear failure rule, which makes it a natural method: on an UnknownHostException or a VMFException it logs the error and poTestCase keeps the value from the request. The catch has to move with it, so that a failed LSR ID query still does not turn an accepted test into a failed one.

Inside that step there is also a detour I can drop. The result of ipAsLong is wrapped in a BigInteger only for longValue to unwrap it on the next line. A plain long holds the same number. For an LSR ID of 10.0.0.1 the number is 167772161 either way, long2Ip receives that same argument, and a mepid of 3 is still appended after a comma. BigInteger is still needed for the delay conversion, so its import remains in use.

Order matters in the no-reply branch and I keep it: the message is pushed, the NE entry is put in the cache, the message is scheduled, and only then is poTestCase filled. It is tempting to let each branch merely compute a delay and to schedule once after the check. That would place the LSR ID query before the scheduling, so an unexpected runtime exception there could leave a pushed message that is never scheduled. A shared method avoids that shift.

Nothing outside the class has to follow. TpoamTask creates the task with its no-argument constructor, and L2L3Utils uses the class only to obtain a logger; neither is affected by private methods. I also take the MEP base into a local at the top of excuteSingle, because the path oLBTest.base.mep.base repeats so often that it hides which field is being read. It refers to the same object, so it is only a shorter name.

A test should pin the behaviour rather than the new structure. One reply-mode test with the ordinary interval and one with the ten-second interval should show delays of 11 and 101 seconds and the key 7|meg1. A no-reply case should show the same key, the computed delay and poTestCase filled in. One more no-reply case, in which the LSR ID query throws a VMFException, should show poTestCase unchanged and the message still scheduled. A missing map entry, giving 7|null, completes the set.

@@ -123,13 +123,105 @@
     private QAsnL2L3LBTest excuteSingle(QAsnL2L3LBTest oLBTest, String strSessionID, IMOService moService,
         HashMap<String, String> ipMeMap, Task oTask)
     {
+        QAsnL2L3MepBase oMepBase = oLBTest.base.mep.base;
         // 创建action context
-        ActionSchemaTranslatorContext oActionContext = new ActionSchemaTranslatorContext(oLBTest.base.mep.base.neID);
+        ActionSchemaTranslatorContext oActionContext = new ActionSchemaTranslatorContext(oMepBase.neID);
+        // With no map entry megName is null, and Java string concatenation then makes the cache
+        // key below "neID|null".
+        String megName = ipMeMap.get(oMepBase.neID + "|" + oMepBase.mepid);
+        StartLteLb oAction = buildAction(oLBTest, megName, strSessionID);
+        oActionContext.addAction(FeatureName.MPLSTPOAM, oAction);
+        
+        // 层层传递调用Action的信息
+        moService.addActionJob(oActionContext);
+        try
+        {
+            // An exception is only logged; whether the test succeeded is judged solely from
+            // getErrorInfo below.
+            moService.execute();
+        }
+        catch (VMFException e)
+        {
+            LOGGER.error("StartTPOamL2L3LB  moService.execute() error,{}", e.getErrorMessage());
+        }
+        
+        // 解析返回
+        ErrorInfo error = moService.getErrorInfo(oAction);
+        boolean isSuccess = true;
+        // A fresh return object replaces whatever the request carried; isSuccess is assigned only
+        // in the success branch.
+        oLBTest.poOperResult = new QAsnSingleReturn();
+        oLBTest.poOperResult.retCode = 0;
+        if (!AsnTranslatorUtil.isSuccess(error))
+        {
+            // 设置错误码和错误消息
+            isSuccess = false;
+            // A null error message is sent as an empty byte array rather than left unset.
+            oLBTest.poOperResult.reason = (error.getErrorMessage() == null) ? "".getBytes(StandardCharsets.UTF_8)
+                : error.getErrorMessage().getBytes(StandardCharsets.UTF_8);
+            oLBTest.poOperResult.retCode = error.getErrorCode();
+        }
+        else
+        {
+            oLBTest.poOperResult.isSuccess = isSuccess;
+            // 异步上报请求参数组装
+            TestInfo oTestInfo = new TestInfo();
+            oTestInfo.setoBase(oLBTest.base);
+            oTestInfo.setoLBPara(oLBTest.para);
+            oTestInfo.setMegName(megName);
+            oTestInfo.setSessionID(strSessionID);
+            oTestInfo.setTask(oTask);
+            // The reply cache and the no-reply cache use the same key.
+            String key = oMepBase.neID + "|" + megName;
+            // In reply mode the message is checked after 11 seconds, or after 101 seconds when the
+            // send interval is INTERVAL10000MS.
+            if (oLBTest.para.replyMode == StartLteLb.MODE_ENUM.REPLY.intValue())
+            {
+                // The third argument is 5 for LB messages; the LT task uses 6.
+                TpoamTestMsg oMsg = new TpoamTestMsg(oTestInfo, key, 5);
+                TpoamTestCache.getInstance().push(oMsg);
+                // 入队
+                int intervalTime = 11;
+                if (oLBTest.para.sendInterval == StartLteLb.INTERVAL_ENUM.INTERVAL10000MS.intValue())
+                {
+                    intervalTime = 101;
+                }
+                LOGGER.info("StartTPOamL2L3LB intervalTime= {}", intervalTime);
+                scheduleTest(oMsg, intervalTime);
+            }
+            else
+            {
+                // NE只上报一次不回复数据,占位的neid|megName
+                oTestInfo.setSendPackNum(oLBTest.para.sendPackNum);
+                TpoamTestMsg oMsg = new TpoamTestMsg(oTestInfo, key, 5);
+                // The no-reply cache gets both the message and an entry for the NE with an empty
+                // LSR ID.
+                TpoamTestNoReplyCache.getInstance().push(oMsg);
+                // 入队工作 表示无回复lb 的起点
+                TpoamTestNoReplyCache.getInstance().putLsrID(oMepBase.neID, "");
+                // Example: if convertInterval yields 1, then sendPackNum 3 and waitTime 2000 give
+                // 2 * 1000 + 2000 + 30000 = 34000 ms before conversion to seconds; waitTime is
+                // added here without the division by 10 used for the action timeout.
+                long interVal = L2L3Utils.convertInterval(oTestInfo.getoLBPara().sendInterval) * 1000L;
+                long overTime = ((oTestInfo.getoLBPara().sendPackNum - 1) * interVal)
+                    + oTestInfo.getoLBPara().waitTime + 30000L;
+                LOGGER.info("StartTPOamL2L3LB intervalTime= {}", overTime);
+                scheduleTest(oMsg, L2L3Utils.convertMilli2Second(BigInteger.valueOf(overTime)).longValue());
+                // 回填结果里的testdkey
+                fillTestCase(oLBTest);
+            }
+        }
+        return oLBTest;
+    }
+    
+    /**
+     * Maps the MEP and the parameters of one test to a StartLteLb action. megName may be null when
+     * the MEP was not resolved.
+     */
+    private StartLteLb buildAction(QAsnL2L3LBTest oLBTest, String megName, String strSessionID)
+    {
         StartLteLb oAction = new StartLteLb();
         oAction.setDevID(oLBTest.base.mep.base.neID);
-        // With no map entry megName is null, and Java string concatenation then makes the cache
-        // keys below "neID|null".
-        String megName = ipMeMap.get(oLBTest.base.mep.base.neID + "|" + oLBTest.base.mep.base.mepid);
         oAction.setMegName(megName);
         oAction.setStrSessionID(strSessionID);
         oAction.setCount((long) oLBTest.para.sendPackNum);
@@ -141,106 +233,38 @@
         oAction.setTtl(oLBTest.para.ttl);
         oAction.setPeerIp(new String(oLBTest.base.destIp.address, StandardCharsets.UTF_8));
         oAction.setMode(oLBTest.para.replyMode);
-        oActionContext.addAction(FeatureName.MPLSTPOAM, oAction);
-        
-        // 层层传递调用Action的信息
-        moService.addActionJob(oActionContext);
+        return oAction;
+    }
+    
+    /**
+     * Queues the message on the shared test scheduler; the delay is in seconds.
+     */
+    private void scheduleTest(TpoamTestMsg oMsg, long delaySeconds)
+    {
+        TpoamTestScheduler.getInstance()
+            .getGetQueue()
+            .schedule(oMsg, delaySeconds, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Sets poTestCase of a no-reply test to "<address>,<mepid>". On failure the test still counts
+     * as successful, and poTestCase keeps the value it had in the request.
+     */
+    private void fillTestCase(QAsnL2L3LBTest oLBTest)
+    {
+        QAsnL2L3MepBase oMepBase = oLBTest.base.mep.base;
         try
         {
-            // An exception is only logged; whether the test succeeded is judged solely from
-            // getErrorInfo below.
-            moService.execute();
-        }
-        catch (VMFException e)
-        {
-            LOGGER.error("StartTPOamL2L3LB  moService.execute() error,{}", e.getErrorMessage());
-        }
-        
-        // 解析返回
-        ErrorInfo error = moService.getErrorInfo(oAction);
-        boolean isSuccess = true;
-        // A fresh return object replaces whatever the request carried; isSuccess is assigned only
-        // in the success branch.
-        oLBTest.poOperResult = new QAsnSingleReturn();
-        oLBTest.poOperResult.retCode = 0;
-        if (!AsnTranslatorUtil.isSuccess(error))
-        {
-            // 设置错误码和错误消息
-            isSuccess = false;
-            // A null error message is sent as an empty byte array rather than left unset.
-            oLBTest.poOperResult.reason = (error.getErrorMessage() == null) ? "".getBytes(StandardCharsets.UTF_8)
-                : error.getErrorMessage().getBytes(StandardCharsets.UTF_8);
-            oLBTest.poOperResult.retCode = error.getErrorCode();
-        }
-        else
-        {
-            oLBTest.poOperResult.isSuccess = isSuccess;
-            // 异步上报请求参数组装
-            TestInfo oTestInfo = new TestInfo();
-            oTestInfo.setoBase(oLBTest.base);
-            oTestInfo.setoLBPara(oLBTest.para);
-            oTestInfo.setMegName(megName);
-            oTestInfo.setSessionID(strSessionID);
-            oTestInfo.setTask(oTask);
-            // In reply mode the message is checked after 11 seconds, or after 101 seconds when the
-            // send interval is INTERVAL10000MS.
-            if (oLBTest.para.replyMode == StartLteLb.MODE_ENUM.REPLY.intValue())
-            {
-                String key = oLBTest.base.mep.base.neID + "|" + megName;
-                // The third argument is 5 for LB messages; the LT task uses 6.
-                TpoamTestMsg oMsg = new TpoamTestMsg(oTestInfo, key, 5);
-                TpoamTestCache.getInstance().push(oMsg);
-                // 入队
-                int intervalTime = 11;
-                if (oLBTest.para.sendInterval == StartLteLb.INTERVAL_ENUM.INTERVAL10000MS.intValue())
-                {
-                    intervalTime = 101;
-                }
-                LOGGER.info("StartTPOamL2L3LB intervalTime= {}", intervalTime);
-                TpoamTestScheduler.getInstance()
-                    .getGetQueue()
-                    .schedule(oMsg, intervalTime, TimeUnit.SECONDS);
-            }
-            else
-            {
-                String key = oLBTest.base.mep.base.neID + "|" + megName;// NE只上报一次不回复数据,占位的neid|megName
-                oTestInfo.setSendPackNum(oLBTest.para.sendPackNum);
-                TpoamTestMsg oMsg = new TpoamTestMsg(oTestInfo, key, 5);
-                // The no-reply cache gets both the message and an entry for the NE with an empty
-                // LSR ID.
-                TpoamTestNoReplyCache.getInstance().push(oMsg);
-                // 入队工作 表示无回复lb 的起点
-                TpoamTestNoReplyCache.getInstance().putLsrID(oLBTest.base.mep.base.neID, "");
-                // Example: if convertInterval yields 1, then sendPackNum 3 and waitTime 2000 give
-                // 2 * 1000 + 2000 + 30000 = 34000 ms before conversion to seconds; waitTime is
-                // added here without the division by 10 used for the action timeout.
-                long interVal = L2L3Utils.convertInterval(oTestInfo.getoLBPara().sendInterval) * 1000L;
-                long overTime = ((oTestInfo.getoLBPara().sendPackNum - 1) * interVal)
-                    + oTestInfo.getoLBPara().waitTime + 30000L;
-                LOGGER.info("StartTPOamL2L3LB intervalTime= {}", overTime);
-                TpoamTestScheduler.getInstance()
-                    .getGetQueue()
-                    .schedule(oMsg, L2L3Utils.convertMilli2Second(BigInteger.valueOf(overTime)).longValue(),
-                        TimeUnit.SECONDS);
-                // 回填结果里的testdkey
-                try
-                {
-                    // poTestCase is set to "<address>,<mepid>"; the LSR ID is parsed to a long and
-                    // formatted back, so the address takes the form long2Ip produces.
-                    String strSrcLsrID = L2L3Utils.queryLsrIDByDevID(oLBTest.base.mep.base.neID);
-                    BigInteger srclsrID = BigInteger.valueOf(IpAddressUtil.ipAsLong(strSrcLsrID));
-                    String strL2L3LTNoReplyKey = IpAddressUtil.long2Ip(srclsrID.longValue()) + "," + oLBTest.base.mep.base.mepid;
-                    oLBTest.base.poTestCase = AsnUtil.getBytes(strL2L3LTNoReplyKey);
-                }
-                catch (UnknownHostException | VMFException ex)
-                {
-                    // On failure the test still counts as successful, and poTestCase keeps the
-                    // value it had in the request.
-                    LOGGER.error("transfer lsrID and mepID to key failed {}", ex.getMessage());
-                }
-            }
-        }
-        return oLBTest;
+            // The LSR ID is parsed to a long and formatted back, so the address takes the form
+            // long2Ip produces.
+            long srcLsrID = IpAddressUtil.ipAsLong(L2L3Utils.queryLsrIDByDevID(oMepBase.neID));
+            String strL2L3LTNoReplyKey = IpAddressUtil.long2Ip(srcLsrID) + "," + oMepBase.mepid;
+            oLBTest.base.poTestCase = AsnUtil.getBytes(strL2L3LTNoReplyKey);
+        }
+        catch (UnknownHostException | VMFException ex)
+        {
+            LOGGER.error("transfer lsrID and mepID to key failed {}", ex.getMessage());
+        }
     }
     
 }
